Copying the bundled assets to external storage writes every file it reaches, with no way to leave one out. A service subclass should be able to decide, file by file, whether an asset is copied, so files already in place can be kept. Subclasses that express no preference must still get every file.

In the file branch of the asset walk, the code builds assetFilePath and sdCardFilePath and then calls copyFile unconditionally. Nothing there looks at the destination or asks anyone, so each pass copies every file it reaches, including those an earlier pass probably already put in place. A subclass that wants to keep one file would have to replace the whole walk.

I want the decision to sit exactly where both paths are known, as an overridable method that takes them and returns a boolean. The class already leaves decisions to its subclasses through protected methods such as removePendingDownloadEntry, so this fits. Those are abstract, though, and ATStorageManager extends this class; another abstract method would stop it compiling. A concrete method returning true avoids that. I also considered a built-in check that skips any file already present, but that would change what happens today, and updated assets would never replace older ones. It could also preserve a file left incomplete by an interrupted copy. Whether existence, size or something else is a good enough test is for the subclass to judge.

Take assetSubDir "sounds" and the entry "a.ogg". Today copyFile always receives "sounds/a.ogg" and EXTERNAL_STORAGE_PATH followed by "sounds/a.ogg". With the new method left alone, the answer is true and the same call is made. If a subclass returns false for "sounds/a.ogg", copyFile is not called for it and the loop moves on to the next entry, so "sounds/b.ogg" is still considered on its own.

The question is asked for files only, so refusing every file in a directory does not prevent the directory itself from being created. The documentation has to say so. A test should pin down that a subclass without an override still copies everything, that a refused file leaves an existing destination untouched while its neighbours are copied, and that the two paths arrive in the order asset first, destination second.

@@ -156,7 +156,10 @@
           // is a file 
           String assetFilePath = (assetSubDir == "" ? assetSubDir : (assetSubDir+"/")) + files[i];
           String sdCardFilePath = Config.EXTERNAL_STORAGE_PATH + (assetSubDir == "" ? assetSubDir : (assetSubDir+"/")) + files[i];
-          copyFile(assetFilePath, sdCardFilePath);
+          // The subclass may leave out single files; the loop then goes on with the next entry.
+          if (shouldCopyAsset(assetFilePath, sdCardFilePath)) {
+            copyFile(assetFilePath, sdCardFilePath);
+          }
         }
       } 
     } catch (IOException e) {
@@ -237,4 +240,18 @@
   protected abstract void removePendingDownloadEntry(int downloadId);
   
   protected abstract void flushAndRemoveDownloadedEntries();
+  
+  /**
+   * Decides whether one bundled asset file is copied to external storage. Sub classes may override
+   * this, for example to keep a file that is already there. By default every file is copied.
+   * It is asked for files only; directories are created in any case.
+   * 
+   * @param assetFilePath path of the file inside the assets folder
+   * @param sdCardFilePath path the file would be copied to
+   * @return true: the file is copied
+   *         false: the file is skipped and anything at sdCardFilePath is left as it is
+   */
+  protected boolean shouldCopyAsset(String assetFilePath, String sdCardFilePath) {
+    return true;
+  }
 }
